The hint in the Go Fish suit picker is fragile. It only moves keyboard focus to the suggested suit button. On a touch screen that may show nothing at all. The focus also stays on that button after the dialog is reused for the next guess, so a stale suggestion can point at a suit for the wrong player or face.

The hinted suit should be clearly marked on the card itself. The mark should survive a card size change and disappear when a new guess is set up. A hint that cannot name a suit should be reported as unavailable instead of failing.

Today the hint branch of onClick builds a MemoryStrategy for seat 0 and asks it for missingSuit(playerIndex, face). It then takes that suit's button, calls setFocusableInTouchMode(true) and requestFocus(). The surrounding comment says the button "stays focusable afterwards". That is the whole hint: a focus change, with nothing recorded in the dialog's own state.

This causes two problems. First, a focus change is only visible if the button's background draws a focused state. In touch mode that is the weakest way to highlight anything, and the constructor turns touch-mode focus off for the suit buttons so that focus shows only on the one the hint button enables. Second, the controller keeps a single guessSuitDialog and calls setGuess on it for every guess. setGuess resets the face, the player and the selected suits, but it does nothing to focus. Suppose I ask for a hint on a guess for player 1 with Face.SEVEN and the strategy names, say, hearts. The hearts button becomes focusable in touch mode and holds focus. If the next guess is setGuess(KING, {}, 2, name), the hearts button is still focusable and may still be focused. The player then sees what looks like a suggestion for the king of hearts without having asked for one.

There is also an unguarded dereference: suitButtons[suit.ordinal()] is used directly on whatever missingSuit returns. If the strategy has nothing to name, which probably means a null return, the tap throws an exception instead of telling the player that no hint is available.

I want the hint to be part of the dialog's state, not a side effect on a view. A new private field, hintSuit, holds the suit named by the last hint, or null when none is shown. setGuess sets it back to null and drops focus from every suit button before calling onSizeChanged. That way each guess starts clean, whatever happened on the previous one.

The visual mark belongs in onSizeChanged, because that method already rebuilds all four buttons. It runs whenever the card images change size, since the dialog is a CardImages.Listener, and setGuess calls it too. Today it builds a two-layer LayerDrawable for selected suits: the card bitmap plus the g4a_checked bitmap placed bottom-left. Unselected suits just get setImageBitmap. I am generalising that into a helper that builds the layers from a list. The helper takes the card and, in order, adds the check mark if the suit is selected and a border if it is the hinted suit. Because the hint lives in hintSuit, a size change redraws the border at the new card size instead of losing it. Focus alone would survive a redraw, but a drawable built before the change would not.

For the border I use a GradientDrawable with a transparent fill and a yellow stroke. Its width is three density-independent pixels converted with the display density, and it is never less than one pixel. A GradientDrawable has no intrinsic size, so the LayerDrawable stretches it over its own bounds, which means the whole card. The LayerDrawable subclass keeps reporting the card bitmap's width and height as its intrinsic size, as it does today. Adding a layer therefore does not change how big the button lays out.

I considered adding a new drawable resource for the highlight, like g4a_checked, but that needs a resource in every module that ships this layout. A drawable built in code avoids that. Another option was a background or colour filter on the ImageButton itself. However, the buttons' look comes from the layout, and onSizeChanged only ever sets the image drawable. Keeping the mark inside the image follows the same pattern as the check mark and leaves the button background alone.

Keyboard users still benefit from focus, so showing a hint also focuses the hinted button, as before. It first clears focus and touch-mode focusability from all four buttons through a small helper, clearHintFocus, which setGuess also uses. As a result only the latest hinted button is ever focusable in touch mode, and the "stays focusable afterwards" comment goes away with the behaviour it described. The class comment at the top, which says the hint button "focuses" the suit, also changes to describe the border and to say the mark lasts until the next setGuess.

When missingSuit returns null, the hint branch calls activity.showHintUnavailable(). That is the same response the player already gets when isHintAvailable() is false. It is the only change visible to the caller in that case, and it replaces an exception. The listener interface, setGuess's signature and the onGuess and onGuessCancelled calls stay as they are. The controller and the table test keep compiling and behave the same whenever no hint is requested.

Now the edge cases. A hinted suit could also be a selected suit. The strategy names a missing suit, so that is unlikely, but if it happens the helper stacks the check mark and the border, and tapping it still goes through the already-in-hand confirmation. A guess of seven with suits {CLUBS}, as the table test sets up, still draws clubs with the check mark and the other three as plain bitmaps until a hint is asked for. Under the new code, if a hint then names diamonds, the diamonds button gets a layered drawable of card plus border and keeps it through any onSizeChanged call. A hint requested twice for the same guess simply redraws the same state. Pressing hint before any setGuess is not a path the controller takes, since it always sets a guess before showing the dialog.

The new code only needs android.graphics.Color, android.graphics.drawable.GradientDrawable and, for the layer list, java.util.ArrayList and java.util.List. All of these are platform or standard library classes.

A test should pin down several things. After a hint naming some suit, that suit's button holds a LayerDrawable whose last layer is a GradientDrawable, and the button reports isFocusableInTouchMode() as true. After a following setGuess, every button is back to not focusable in touch mode and unselected suits show plain bitmaps. Triggering onSizeChanged between the hint and the next guess keeps the border. A strategy with nothing to suggest should lead to showHintUnavailable rather than an exception.

@@ -3,23 +3,28 @@
  * the target player and the suits flagged as already in hand, then draws one card button per suit,
  * with a check mark over the flagged ones. Tapping an unflagged suit reports onGuess and
  * dismisses, a flagged one asks for confirmation first, and back or an outside tap reports
- * onGuessCancelled. When the activity allows hints, the hint button focuses the suit named by a
- * memory-based strategy.
+ * onGuessCancelled. When the activity allows hints, the hint button marks the suit named by a
+ * memory-based strategy with a highlighted border and focuses it; the mark lasts until the next
+ * setGuess.
  */
 package org.fenrenex.android.games.gofish;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.fenrenex.android.activity.FenreNexActivity;
 import org.fenrenex.android.card.CardImages;
@@ -71,6 +76,19 @@
      */
     private int playerIndex;
 
+    /**
+     * The suit the last hint named for the current guess, or null when no hint is shown. setGuess
+     * clears it, and onSizeChanged draws a border over that suit's card while it is set.
+     */
+    private Suit hintSuit;
+
+    /**
+     * Width of the hint border in density-independent pixels.
+     */
+    private static final int HINT_BORDER_DP = 3;
+
+    private static final int HINT_BORDER_COLOR = Color.YELLOW;
+
     public GuessSuitDialog(FenreNexActivity activity, CardImages cardImages, GuessListener listener) {
         super(activity, android.R.style.Theme_Panel);
         this.cardImages = cardImages;
@@ -131,6 +149,10 @@
         this.face = face;
         this.selectedSuits.clear();
         this.selectedSuits.addAll(suits);
+        // A hint given for an earlier guess named a suit for another player or face, so its
+        // border and focus are dropped before the buttons are redrawn.
+        this.hintSuit = null;
+        clearHintFocus();
 
         onSizeChanged();
 
@@ -157,14 +179,17 @@
         	FenreNexActivity activity = getActivity();
         	if (activity.isHintAvailable()) {
         		// A MemoryStrategy built for seat 0 names the missing suit for this player and
-        		// face; that button is made focusable and focused to highlight it, and it stays
-        		// focusable afterwards.
+        		// face; that suit gets a border and its button is focused, until the next setGuess.
         		GoFishModel model = (GoFishModel) getActivity().getGameContext().getModel();
         		MemoryStrategy helper = new MemoryStrategy(model, 0);
         		Suit suit = helper.missingSuit(playerIndex, face);
-        		ImageButton imageButton = suitButtons[suit.ordinal()];
-        		imageButton.setFocusableInTouchMode(true);
-        		imageButton.requestFocus();
+        		if (suit == null) {
+        			// No suit can be named, which is reported like any other unavailable hint.
+        			activity.showHintUnavailable();
+        		}
+        		else {
+        			showHint(suit);
+        		}
         	}
         	else {
         		activity.showHintUnavailable();
@@ -211,42 +236,43 @@
         listener.onGuessCancelled();
     }
 
+    /**
+     * Records the hinted suit, redraws the buttons so it gets its border, and focuses its button.
+     * Only the hinted button is left focusable in touch mode.
+     */
+    private void showHint(Suit suit) {
+        clearHintFocus();
+        hintSuit = suit;
+        onSizeChanged();
+        ImageButton imageButton = suitButtons[suit.ordinal()];
+        imageButton.setFocusableInTouchMode(true);
+        imageButton.requestFocus();
+    }
+
+    /**
+     * Takes focus off every suit button and makes them unfocusable in touch mode again, as the
+     * constructor leaves them.
+     */
+    private void clearHintFocus() {
+        for (ImageButton button : suitButtons) {
+            button.clearFocus();
+            button.setFocusableInTouchMode(false);
+        }
+    }
+
     @Override
     public void onSizeChanged() {
-        // Rebuilds all four buttons at the current card size; flagged suits get a two-layer
-        // drawable with the check mark at the bottom-left.
+        // Rebuilds all four buttons at the current card size; flagged suits get the check mark
+        // at the bottom-left and the hinted suit gets a border over the card.
         if (face != null) {
             Resources resources = getActivity().getResources();
             for (Suit suit : Suit.values()) {
                 Card card = Card.cardOf(face, suit);
                 final Bitmap bitmap = cardImages.getBitmap(card);
-                if (selectedSuits.contains(suit)) {
-                    Drawable cardDrawable = new BitmapDrawable(bitmap);
-                    BitmapDrawable rawCheckedDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.g4a_checked);
-                    // Wraps the check resource's bitmap in a new drawable whose gravity places it
-                    // at the bottom-left of the card layer.
-                    BitmapDrawable checkedDrawable = new BitmapDrawable(rawCheckedDrawable.getBitmap());
-                    checkedDrawable.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                    Drawable[] layers = {
-                        cardDrawable,
-                        checkedDrawable
-                    };
-                    LayerDrawable combinedDrawable = new LayerDrawable(layers) {
-                        
-                        // The reported intrinsic size is the card bitmap's, whatever size the
-                        // check layer has.
-                        @Override
-                        public int getIntrinsicWidth() {
-                            return bitmap.getWidth();
-                        }
-                        
-                        @Override
-                        public int getIntrinsicHeight() {
-                            return bitmap.getHeight();
-                        }
-                    };
-                    suitButtons[suit.ordinal()].setImageDrawable(combinedDrawable);
-                    
+                boolean checked = selectedSuits.contains(suit);
+                boolean hinted = suit == hintSuit;
+                if (checked || hinted) {
+                    suitButtons[suit.ordinal()].setImageDrawable(createLayeredDrawable(resources, bitmap, checked, hinted));
                 }
                 else {
                     suitButtons[suit.ordinal()].setImageBitmap(bitmap);
@@ -254,4 +280,43 @@
             }
         }
     }
+
+    /**
+     * Stacks the card bitmap with the check mark when checked and the hint border when hinted, in
+     * that order.
+     */
+    private Drawable createLayeredDrawable(Resources resources, final Bitmap bitmap, boolean checked, boolean hinted) {
+        List<Drawable> layers = new ArrayList<Drawable>();
+        layers.add(new BitmapDrawable(bitmap));
+        if (checked) {
+            BitmapDrawable rawCheckedDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.g4a_checked);
+            // Wraps the check resource's bitmap in a new drawable whose gravity places it
+            // at the bottom-left of the card layer.
+            BitmapDrawable checkedDrawable = new BitmapDrawable(rawCheckedDrawable.getBitmap());
+            checkedDrawable.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+            layers.add(checkedDrawable);
+        }
+        if (hinted) {
+            // Has no intrinsic size, so the layer stretches it over the whole card.
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            int strokeWidth = Math.max(1, Math.round(HINT_BORDER_DP * resources.getDisplayMetrics().density));
+            border.setStroke(strokeWidth, HINT_BORDER_COLOR);
+            layers.add(border);
+        }
+        return new LayerDrawable(layers.toArray(new Drawable[layers.size()])) {
+
+            // The reported intrinsic size is the card bitmap's, whatever size the
+            // other layers have.
+            @Override
+            public int getIntrinsicWidth() {
+                return bitmap.getWidth();
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return bitmap.getHeight();
+            }
+        };
+    }
 }
